The yearly month list in the weight calendar shows every month's average in the same dark colour. Nothing tells the user which row is the month they are in, and months that have not started yet look the same as past months with no entries. Both just read "--". The current month should stand out, and months still ahead of today should look muted. Past months keep today's look. The fragments that host the list should also be able to find which row, if any, is the current month, for example to scroll to it.

Today every row is drawn the same way. `getView` rebuilds the row's date from the stored calendar with `withMonthOfYear(getMonth(position) + 1)` and asks `WeightRepository.findAverage` for the average over that month. It writes the formatted number, or "--" when the average is zero or less. Then it always sets the value colour to `Color.parseColor("#2c3e50")`. No row ever gets a different colour. So a January that has no entries and a November that has not happened yet both show a dark "--", and the current month looks like any other.

The information needed is already in the row. `dt` is the row's month in the year of the stored calendar. Comparing its year and month of year with the present moment tells me whether the row is the current month, a month still to come, or a past month. The comparison is done at month level, so the day carried over from the calendar does not matter. I take "now" in the same zone as `dt` by building `new DateTime(dt.getZone())`. This keeps the check consistent with how the row's own date was built from the calendar. It is also a plain Joda constructor, so it needs no new import.

I put the checks in two small private helpers, `isCurrentMonth` and `isFutureMonth`, that take a `DateTime`. `getView` already has its `dt` and can pass it in directly. I also add `monthDate(position)`, which builds the same date the way `getMonthTime` does. That lets a public `getCurrentMonthPosition` walk the twelve positions and return the one that matches the current month, or -1 when the stored calendar is in another year. The fragments that own the adapter already call `setMonth` and `getMonthTime`, so this method gives them a simple way to scroll to or select today's row. Existing calls stay unchanged.

Other approaches are possible. The adapter already fetches a `goal` that it never uses, and colouring against the goal is tempting. But this file shows nothing about what a goal holds, so I leave that alone. I also decided not to skip the repository query for future months. If someone has entered values ahead of time, the averages still show, only in the muted colour. The row text and the "--" rule therefore stay exactly as they are. Only the colour of the value changes.

The three colours become static constants next to the fields. The existing "#2c3e50" stays the default. A blue accent, "#2980b9", marks the current month, and a grey, "#95a5a6", marks future months. Both come from the same flat palette the existing colour belongs to. Rows are recycled through the `v` parameter, so a colour must be set on every call. If it were set only on special rows, a recycled current-month row would carry its accent into another month. The if/else chain always ends in a `setTextColor` call, so each row gets exactly one colour.

Here is an example. Suppose today falls in May 2024 and the caller passes a calendar set somewhere in 2024. Now, position 4 gives May 2024 and its value turns blue. Position 7 gives August 2024 and turns grey. Position 1 gives February 2024 and keeps "#2c3e50". Before the change, all three rows were "#2c3e50". `getCurrentMonthPosition` returns 4. With a calendar in 2023, every row is in the past and stays the default colour, and the method returns -1. With a calendar in 2025, every row is grey and the method also returns -1.

There are a few edge cases. December of the current year is current when today is in December, and no later month exists to be grey. Across a year boundary, the year check decides on its own, so a 2025 January is future even when today is in December 2024. `getCurrentMonthPosition`, like `getMonthTime`, depends on `setMonth` having been called. I extend the header comment to describe the new highlighting and `getCurrentMonthPosition`. I also replace the old single-line colour call with a comment that explains the recycling.

A test should fix the clock, or build calendars relative to the current date, and check four things. The position returned by `getCurrentMonthPosition` must match the current month when the calendar is in this year. It must be -1 for the previous and the next year. And `isFutureMonth` must be true only for months after the current one in the same year, plus every month of a later year.

@@ -2,7 +2,9 @@
  * Lists the twelve months of the year held by the calendar given to setMonth. Each row shows the
  * short month name and the average of the labelled measurement over that month, taken from
  * WeightRepository. setMonth must be called before the list is drawn, because getView and
- * getMonthTime build their dates from the stored calendar.
+ * getMonthTime build their dates from the stored calendar. The row for the current month shows its
+ * value in an accent colour, rows for months that have not begun yet are muted, and
+ * getCurrentMonthPosition tells callers which row, if any, is the current month.
  */
 package com.valberen.dietplan.weight.widget.adapter;
 
@@ -33,6 +35,10 @@
     private SimpleDateFormat format;
     private Goal goal;
     private String label;
+
+    private static final int COLOR_VALUE = Color.parseColor("#2c3e50");
+    private static final int COLOR_CURRENT_MONTH = Color.parseColor("#2980b9");
+    private static final int COLOR_FUTURE_MONTH = Color.parseColor("#95a5a6");
 
     public ChartListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +79,34 @@
         return AppUtils.toDateValue(new DateTime(calendar).withMonthOfYear(getMonth(position) + 1).toDate());
     }
 
+    /**
+     * Returns the position of the current month when the stored calendar lies in the current year,
+     * or -1 otherwise, so a caller can scroll the list to it.
+     */
+    public int getCurrentMonthPosition() {
+        for (int position = 0; position < months.length; position++) {
+            if (isCurrentMonth(monthDate(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private DateTime monthDate(int position) {
+        return new DateTime(calendar).withMonthOfYear(getMonth(position) + 1);
+    }
+
+    private boolean isCurrentMonth(DateTime dt) {
+        DateTime now = new DateTime(dt.getZone());
+        return dt.getYear() == now.getYear() && dt.getMonthOfYear() == now.getMonthOfYear();
+    }
+
+    private boolean isFutureMonth(DateTime dt) {
+        DateTime now = new DateTime(dt.getZone());
+        return dt.getYear() > now.getYear()
+                || (dt.getYear() == now.getYear() && dt.getMonthOfYear() > now.getMonthOfYear());
+    }
+
     @Override
     public long getItemId(int position) {
         return months[position];
@@ -99,7 +133,15 @@
         date.setText(format.format(dt.toDate()));
         // An average of zero or less is shown as "--" rather than a number.
         weight.setText(value > 0.0 ? AppUtils.formatNumber(value) : "--");
-        weight.setTextColor(Color.parseColor("#2c3e50"));
+        // The current month stands out and months that have not begun yet are muted; every other
+        // month keeps the usual colour. The colour is set on every call because rows are recycled.
+        if (isCurrentMonth(dt)) {
+            weight.setTextColor(COLOR_CURRENT_MONTH);
+        } else if (isFutureMonth(dt)) {
+            weight.setTextColor(COLOR_FUTURE_MONTH);
+        } else {
+            weight.setTextColor(COLOR_VALUE);
+        }
 
         return v;
     }
